The ride screen only lets the passenger phone the driver, and tapping the number also closes the screen. Often a short text is more practical, such as saying you are at the pickup point. Long-pressing the phone number should open the messaging app addressed to the driver. The message should be pre-filled with the ride's time and route, and the ride screen should stay open.

Today `tv_phone` has a single purpose. `onClick` builds a CALL intent to `"tel:" + phone`, starts it and calls `finish()`, so a passenger who returns from the dialer has left the ride screen. No view on this screen offers a way to message the driver. Yet `phone` is kept as a field and a number is on screen, so texting is a natural second use of that number. A long press on the same view puts the option where the user already looks, without changing the tap.

I attach an anonymous `View.OnLongClickListener` directly below the existing `tv_phone.setOnClickListener(this)` line. I do not make the activity implement the interface. That would mean changing the class declaration far from where the listener is wired, and the listener needs nothing but one call into a new private `sendMessage` method. The method lives next to `onClick` and follows its style. The intent action is written as a string literal, `"android.intent.action.SENDTO"`, just as the call uses `"android.intent.action.CALL"`. The URI is `"smsto:" + phone`. Unlike the call path, it does not finish the activity. A text is usually quick, and the passenger will want to come back to the ride details.

The pre-filled body is `tv_data.getText() + " " + tv_address.getText() + tv_mudiaddress.getText()`, read from the text views rather than parsed again from the JSON. The screen already shows this text, so the message matches what the passenger sees. The route views probably already carry their 从 and 到 prefixes, so they need no separator between them. Suppose the screen shows "2024-05-01 08:00", "从A" and "到B". A long press then opens an SMS to the driver's number with the body "2024-05-01 08:00 从A到B". Today the same long press does nothing.

Two edge cases need care. If parsing never reached the phone field, `phone` stays null. The tap would then dial "tel:null", but a text to "smsto:null" is pointless. So `sendMessage` returns early when `phone` is null or empty, and the long press is still consumed. If the device has no messaging app, `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first and skip the launch in that case. The call path stays exactly as it is. Tap behaviour, the `finish()` after calling, the map intent and the cancellation intent with `ID` are all untouched.

A test should open the activity with an order JSON and long-click `tv_phone`. It should then assert three things about the next started activity: it has a SENDTO action, its data is `smsto:` plus the driver's `Phone`, and its `sms_body` extra joins the time and the two route texts. It should also assert that the activity is not finishing. A second case should open the activity without `orderInfo` and check that a long press starts nothing.

@@ -66,6 +66,14 @@
 		tv_quxiao= (TextView) findViewById(R.id.tv_quxiao);
 		tv_phone= (TextView) findViewById(R.id.tv_phone);
 		tv_phone.setOnClickListener(this);
+		// A long press offers a text message to the driver instead of a call.
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendMessage();
+				return true;
+			}
+		});
 		iv_renzheng= (ImageView) findViewById(R.id.iv_renzheng);
 		iv_usercar= (ImageView) findViewById(R.id.iv_usercar);
 		iv_man= (ImageView) findViewById(R.id.iv_man);
@@ -190,4 +198,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the messaging app addressed to the driver, with the ride's time and route filled in
+	 * as the message body. Unlike the call, this screen stays open afterwards.
+	 */
+	private void sendMessage() {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", tv_data.getText() + " " + tv_address.getText() + tv_mudiaddress.getText());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
